The two navigation calls, goToBack and goToSubFilters, each spell out the same queue-and-forward sequence, and each states its navigation call separately from the command it queues. That sequence should exist once for both, so their one-shot handling cannot drift apart. Behaviour must stay the same.

Both goToBack and goToSubFilters build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. The loop also bypasses the command: goToSubFilters puts tag and attribute into GoToSubFiltersCommand and then passes both again to view.goToSubFilters. A live call and a replayed one therefore take their arguments from two places that have to be kept in agreement by hand.

I move the sequence into a private dispatch function that takes a ViewCommand<FiltersView> and calls command.apply(view) for each view. Passing a lambda for the view call would also remove the repeated loop, but it would still state the navigation call twice. Using apply makes the command the only holder of the arguments. I limit this to the navigation pair because the comment there promises that navigation is not repeated on later reattaches, so a slip in the order of these steps does the most harm here.

The early return has to stay between beforeApply and the loop. Without a view, the command must be queued and afterApply must not run, otherwise the navigation could be dropped before any view receives it. The change relies on each command's apply making the same view call with the stored arguments. That is probably so, since replay needs it, but I should check it for both classes. The public signatures do not change, so callers are unaffected.

Take goToSubFilters("brand", attribute) with one attached view. Today the loop calls view.goToSubFilters("brand", attribute) directly; afterwards the command makes that call from its stored values, once, between beforeApply and afterApply. With no view attached, goToBack() only reaches beforeApply, both before and after. A test should pin down both cases, and also that a view attached after a detached call navigates once and that a later reattach does not navigate again.

@@ -166,13 +166,7 @@
      * next attach and is then dropped, so navigation is not repeated on later reattaches.
      */
     override fun goToBack() {
-        val command = GoToBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.goToBack()
-        }
-        viewCommands.afterApply(command)
+        dispatch(GoToBackCommand())
     }
 
     /**
@@ -180,11 +174,18 @@
      * were passed here.
      */
     override fun goToSubFilters(tag: String, attribute: EFilterAttribute) {
-        val command = GoToSubFiltersCommand(tag, attribute)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.goToSubFilters(tag, attribute)
+        dispatch(GoToSubFiltersCommand(tag, attribute))
+    }
+
+    /**
+     * Queues a navigation command and runs it on every attached view. With no view attached it
+     * returns before afterApply, so the command stays queued for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<FiltersView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
